Opening the share menu builds its items on a background thread, which is fine, but that thread also adds them to the popup layout, sets the key listener and changes the title view. Android views are not thread-safe, so all changes to the popup's view hierarchy should happen on the UI thread.

The share menu starts this runnable on a new Thread, so run() executes off the main thread. Building each item there (creating the LinearLayout, TextView and ImageView and setting their params and listeners) is harmless, because nothing else can reach those views yet. The problem is what happens to views that already belong to the menu. owner.popMenusLayout.addView(itemLayout) runs inside the loop, and setOnKeyListener on layout_popup_menu_main and the popTitleText visibility or text update run after it, all on the worker thread. Only the final show step is handed to runOnUiThread. Those views are part of the popup's content view. Whether they happen to be attached at that moment or not, changing them from two threads is a race the toolkit makes no promises about.

I want to keep the expensive part, building the item views, on the worker thread and move only the hierarchy changes to the UI thread. The loop therefore stops adding each item and stores it in a final array sized to owner.shareItems.length, in the same order. The final runOnUiThread call then gets one Runnable that adds those stored views to popMenusLayout, installs the key listener, applies the title rule and runs ShareMenuShowRunnable directly. I considered posting each addView separately, but that scatters the work across many posts and could let the show step start between them. A single UI-thread block keeps the old order: items, then key listener, then title, then show.

The listeners still receive this runnable as their owner. Inside the anonymous class that means SharePopupRunnable.this, so ShareMenuKeyListener and ShareMenuShowRunnable still reach the menu through owner.owner as they do today. The show runnable is run inline because the block is already on the UI thread. The comment about runOnUiThread needs updating to describe the new block.

For example, with three share items the worker still builds three item layouts, but it no longer calls addView. The UI thread then adds all three in item order and shows the popup. With a null title, popTitleText still ends up GONE, but that change now happens on the UI thread. A test should check that popMenusLayout is modified only on the main looper and that the child order matches shareItems.

@@ -59,6 +59,9 @@
         // wide caption.
         LinearLayout.LayoutParams txtLayoutParams = new LinearLayout.LayoutParams(txtSize * 4, LinearLayout.LayoutParams.WRAP_CONTENT);
         txtLayoutParams.setMargins(0, layoutMargin, 0, 0);
+        // Item views are only built here; they are attached to the menu on the UI thread below.
+        final View[] itemViews = new View[owner.shareItems.length];
+        int itemCount = 0;
         for (ShareItem rbItem : owner.shareItems) {
             int padding = (int) MainApp
                     .getInstance().getResources()
@@ -88,20 +91,29 @@
             itemLayout.addView(txtItemText);
             itemLayout.setBackgroundResource(R.drawable.selector_btn_menu_bg);
             itemLayout.setOnClickListener(new ShareMenuItemClickListener(this, rbItem));
-            owner.popMenusLayout.addView(itemLayout);
+            itemViews[itemCount++] = itemLayout;
         }
 
-        owner.contentView.findViewById(R.id.layout_popup_menu_main).setOnKeyListener(new ShareMenuKeyListener(this));
+        // All changes to the menu's view hierarchy, and the show step after them, run on the UI
+        // thread; runOnUiThread runs the task at once if already on it, otherwise it posts it.
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (View itemView : itemViews) {
+                    owner.popMenusLayout.addView(itemView);
+                }
 
-        // A null title hides the title view entirely rather than showing empty text.
-        if (owner.title == null) {
-            owner.popTitleText.setVisibility(View.GONE);
-        } else {
-            owner.popTitleText.setText(owner.title);
-        }
+                owner.contentView.findViewById(R.id.layout_popup_menu_main).setOnKeyListener(new ShareMenuKeyListener(SharePopupRunnable.this));
 
-        // Runs after all items are added; runOnUiThread runs the task at once if already on the UI
-        // thread, otherwise it posts it.
-        owner.activity.runOnUiThread(new ShareMenuShowRunnable(this));
+                // A null title hides the title view entirely rather than showing empty text.
+                if (owner.title == null) {
+                    owner.popTitleText.setVisibility(View.GONE);
+                } else {
+                    owner.popTitleText.setText(owner.title);
+                }
+
+                new ShareMenuShowRunnable(SharePopupRunnable.this).run();
+            }
+        });
     }
 }
